In the expedition console, each permanent button with a help text is described twice: once where its icon is drawn and again where a left click on it is handled. Only a bare slot number ties the two together, so moving or adding a button in one place can leave an icon that does nothing, or a click that acts on an empty slot. Each of these buttons should be defined once, with its appearance and its action together. The close button and the answer books can stay as they are. Players must see no difference: same slots, icons, texts and effects.

The console has six buttons that appear whatever the site is and that carry both a name and a help text: observe at slot 0, export at 27, garden at 29, listen at 31, bearing at 33 and the journal at 34. refresh draws each with its own icon call and a literal slot, and clicked repeats the same literals as switch cases that reach the service, the journal or a chat message. Nothing but the matching number connects the icon at 31 with the call to EndFieldService.listen.

That is a weak link, because neither half fails loudly when the other moves. Suppose someone draws the export book at 28 and forgets the switch. The book shows at 28, a left click there lands in the empty default branch, and a click on the now empty slot 27 still exports. The compiler accepts all of it. The cause is that a button is not one thing in this class, only two lines that happen to agree.

I want one entry per button, holding the slot, the item, the text keys for name and help, and the action. A small private record with a fixed list of six entries does that. refresh walks the list and draws each entry; the left-click switch falls through to the same list, finds the entry whose slot was clicked and runs its action. Named slot constants would be the lighter choice, but they still leave two lists to keep in step: a new button could be drawn and never wired. Pairing the drawing with the action removes that gap.

The list is static, and each action takes the menu as its argument, so observe reads menu.owner and menu.anchor at click time. One list then serves every open console and holds no player. I store text keys and not finished components, so t still runs on every rebuild just as it does today. One side effect is that loading the class now touches Items. BenchRules calls isIcon on an item stack, which can be what loads this class first, but by the time a stack exists the items are probably registered, so I see no ordering risk there.

Two kinds of button stay out of the list on purpose. The close button at 35 takes its name from gui.done through Component.translatable and has no help, so forcing it in would need an optional help and a second way of naming, for one entry. The answer books at 20, 22 and 24 share one action with an index worked out from the slot, and they depend on the site. Both keep their explicit cases ahead of the default branch.

Drawing order deserves a look, since observe is now drawn together with the bottom row and no longer first. Its slot is 0, and the other icon calls around these places use 4, 18 and 35, so the later moment should not change which icon ends up there. The five bottom buttons are still drawn just before the close button, after everything they follow now. A reader of refresh also finds all the shared buttons in one loop.

Taking two clicks through both forms: a left click on slot 29 today matches case 29 and sends the garden_help text to the owner. Afterwards it reaches the default branch, the entry with slot 29 matches, and its action sends the same text. A left click on slot 5 today hits the empty default and does nothing; afterwards the loop compares 5 with 0, 27, 29, 31, 33 and 34, finds no match, and again does nothing. Right clicks on these buttons never enter the switch, because it sits under the button == 0 check, and that stays so.

A test should pin the layout from outside: after opening, slots 0, 27, 29, 31, 33 and 34 hold the spyglass, writable book, shears, amethyst shard, compass and chorus flower, each with its present name and help. It should then left click each slot and check that only the matching effect occurs, with slot 35 still closing the container and slots 20, 22 and 24 still passing 0, 1 and 2 to interpret. The slots in the list must stay distinct, since two entries on one slot would both run where duplicate switch cases would not compile; a check on that belongs in the same test.

@@ -13,6 +13,8 @@
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -31,6 +33,28 @@
 
 /** Expedition console bound to one player and one anchor position. */
 public final class EndFieldMenu extends ChestMenu {
+	/**
+	 * A button shown whatever the site is: its slot, its icon, the text keys of its name and help,
+	 * and what a left click on it does.
+	 */
+	private record Control(int slot, Item item, String name, String help, Consumer<EndFieldMenu> action) {
+	}
+
+	/** Drawn by refresh and run by clicked. Every entry needs a slot of its own. */
+	private static final List<Control> CONTROLS = List.of(
+			new Control(0, Items.SPYGLASS, "observe", "controls",
+					menu -> EndFieldService.observe(menu.owner, menu.anchor)),
+			new Control(27, Items.WRITABLE_BOOK, "export", "export_help",
+					menu -> EndFieldService.export(menu.owner)),
+			new Control(29, Items.SHEARS, "garden", "garden_help",
+					menu -> menu.owner.sendSystemMessage(t("garden_help"))),
+			new Control(31, Items.AMETHYST_SHARD, "listen", "resonance_help",
+					menu -> EndFieldService.listen(menu.owner, menu.anchor)),
+			new Control(33, Items.COMPASS, "bearing_button", "route_help",
+					menu -> EndFieldService.bearing(menu.owner, menu.anchor)),
+			new Control(34, Items.CHORUS_FLOWER, "ecos_journal", "ecos_journal_help",
+					menu -> EcosJournal.open(menu.owner)));
+
 	private final ServerPlayer owner;
 	private final BlockPos anchor;
 	/**
@@ -89,7 +113,6 @@
 		getContainer().clearContent();
 		EndFieldState.Record record = EndFieldService.record(owner);
 		EndFieldState.Site site = EndFieldService.site(owner, anchor);
-		icon(0, Items.SPYGLASS, t("observe"), t("controls"));
 		// The progress line counts the set bits in each bitmask.
 		icon(4, Items.MAP, t("title"), t("progress", Integer.bitCount(record.plants()),
 				Integer.bitCount(record.regions()), Integer.bitCount(record.studies())),
@@ -117,11 +140,8 @@
 			icon(18, Items.END_ROD, t(site != null && site.kind() == 2 ? "role.2" : "city_archive"),
 					t(site != null && site.kind() == 2 ? "route_help" : "features"));
 		}
-		icon(27, Items.WRITABLE_BOOK, t("export"), t("export_help"));
-		icon(29, Items.SHEARS, t("garden"), t("garden_help"));
-		icon(31, Items.AMETHYST_SHARD, t("listen"), t("resonance_help"));
-		icon(33, Items.COMPASS, t("bearing_button"), t("route_help"));
-		icon(34, Items.CHORUS_FLOWER, t("ecos_journal"), t("ecos_journal_help"));
+		for (Control control : CONTROLS)
+			icon(control.slot(), control.item(), t(control.name()), t(control.help()));
 		icon(35, Items.BARRIER, Component.translatable("gui.done"));
 	}
 
@@ -141,16 +161,13 @@
 					EndFieldService.forget(owner, id);
 			} else if (button == 0)
 				switch (slot) {
-					case 0 -> EndFieldService.observe(owner, anchor);
-					case 27 -> EndFieldService.export(owner);
-					case 29 -> owner.sendSystemMessage(t("garden_help"));
-					case 31 -> EndFieldService.listen(owner, anchor);
-					case 33 -> EndFieldService.bearing(owner, anchor);
 					// Slots 20, 22 and 24 map to answer indices 0, 1 and 2.
 					case 20, 22, 24 -> EndFieldService.interpret(owner, anchor, (slot - 20) / 2);
-					case 34 -> EcosJournal.open(owner);
 					case 35 -> owner.closeContainer();
 					default -> {
+						for (Control control : CONTROLS)
+							if (control.slot() == slot)
+								control.action().accept(this);
 					}
 				}
 		}
